The profile screen is all-or-nothing about the server reply. If a single expected field is absent from the first "result" object, say the PAN card or one nominee field, every view after that point keeps its layout text. The member then sees a half-filled profile with bank and nominee details missing, even though the server sent them. The screen should fill every field the reply contains and treat an absent one like an empty value. It should still show the existing "Try again" message when anything was missing or the reply cannot be read at all.

Right now showJSON parses the reply, takes the first object of the "result" array and then makes about thirty-five calls in a row. Each one reads a key with c.getString, passes the value through Helper.getValue and sets it on a TextView. Because getString throws a JSONException when the key is absent, the first missing key jumps straight to the catch block. That block prints the stack trace and shows "Try again". Every setText that had already run stays in place, and every one after the missing key never runs.

The order of those calls decides how much of the profile survives. The name comes first, then the placement and sponsor details, the PAN card, contact data, both address blocks, bank details, nominee details and finally the identity proof. A missing "user_pancard" therefore costs the member not just the PAN line but also email, phone, both addresses, the bank block and the nominee block. None of those depend on the PAN value in any way. The damage depends on where in the list the gap happens to fall, which is arbitrary from the member's point of view.

What I want is for each view to be filled independently. An absent key should behave like an empty value, and the member should still be told that the profile came back incomplete. The existing toast text "Try again" already carries that meaning, so I keep it. It is now shown after all views have been filled, not in place of filling them. The catch block stays as it is for the cases where nothing sensible can be shown. Those are a reply that is not JSON, one without a "result" array, or one whose array is empty, because result.getJSONObject(0) still throws there.

The simplest reading of "fill each field independently" would be to swap every getString for optString in place. That would keep the view from stopping, but it would lose the signal that something was missing, so the toast could no longer be shown. To keep the signal I would need a has check next to each of the thirty-odd calls, and that doubles an already long, repetitive block. Wrapping each setText in its own try/catch is worse still. It turns one readable list into dozens of small exception handlers.

Instead I pair each TextView with its response key once, in a LinkedHashMap held in a field. A new method fills that map right after the views are bound in onCreate. showJSON then walks the map: it checks c.has for the key, clears a completeness flag when the key is absent, and sets the view from Helper.getValue(c.optString(key)). The map keeps the same grouping as the old calls, with the placement and sponsor fields first, then contact, both address blocks, bank, nominee and proof. The comment explaining that the views ending in 2 read the "user_p…" keys moves along with those entries, so the pairing stays documented where it is defined.

I chose a LinkedHashMap over a plain HashMap so iteration follows the order the entries are written in. The result does not depend on that order, but it keeps the filling predictable and matches how the old code ran. TextView does not override equals or hashCode, so each view is its own key, and no two entries share a view. The method clears the map before filling it, so it cannot accumulate duplicates if it were ever called twice.

Two views do not fit the map and stay handled explicitly. The name joins three keys, "user_fname", "user_secondname" and "user_lname", through WordUtils.capitalizeFully. It now reads them with optString, and the completeness flag starts as the result of checking all three with c.has. The profile id is still the locally stored user id from SharedPrefManager.getUid and not a response value, so it stays a direct setText. The existing comments on both still describe them correctly. In particular, the note that an empty middle part leaves two spaces between the other words still holds, and it can now also happen when "user_secondname" is missing.

The ordering in onCreate matters. getData is only called inside the connectivity and "lstatus" checks further down, and its callback runs later still. So building the map immediately after the last findViewById call guarantees the map is complete before any reply can reach showJSON. The map holds references to views already bound in this activity instance, so it lives exactly as long as those views do.

Which values the views show for present keys does not change. optString and getString return the same string for a key that exists, including the text "null" for a JSON null, which Helper.getValue already sees today. For an absent key, Helper.getValue now receives an empty string. It probably treats that the same way it treats an empty value sent by the server, so a missing field looks like a blank one and not like a crash.

Take a reply whose first result object has every key. Under the present lines every view is set and no toast appears. Under the new lines the same views get the same strings, complete stays true and again no toast appears. So the normal path looks identical to the member.

Now take a reply that has every key except "user_pancard". Under the present lines the name, profile id, placement id, sponsor id, sponsor name and position are set. Then getString("user_pancard") throws, so pan, email, phone, dob, both address blocks, the five bank views, the eight nominee views and the two proof views keep their layout text, and "Try again" appears. Under the new lines pan gets Helper.getValue("") and every one of those other views is filled from the reply. complete is false, so "Try again" still appears once. A reply with an empty "result" array behaves the same before and after: the exception from getJSONObject(0) reaches the catch block, nothing is filled and "Try again" is shown.

Nothing outside showJSON's filling changes for the rest of the screen. getData still stores the raw reply in resp before parsing, so the edit buttons still pass the complete server JSON to the edit screens, whatever showJSON makes of it. The request parameters, the URL, the upload flow and the navigation are untouched, and no new texts are introduced. The doc comment on showJSON currently says that one absent key stops the rest of the filling. That is no longer true, so I rewrite it to describe the new behaviour. I also document the new field where it is declared.

Only java.util.LinkedHashMap and java.util.Map need importing; HashMap is already imported for the request parameters. JSONObject.has and optString come from the org.json classes the code already uses.

A test for this should pin down four things. First, a reply missing one key in the middle of the list still fills every other view with its value and shows "Try again" exactly once. Second, a complete reply fills all views and shows no toast. Third, a reply missing one of the three name keys still sets the name from the other two. Fourth, an empty or absent "result" array still goes through the catch path with "Try again" and leaves the views untouched.

@@ -27,6 +27,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.text.WordUtils;
 import org.json.JSONArray;
@@ -62,6 +64,12 @@
     private Bitmap bitmap;
     String uimg_id;
     String currency;
+
+    /**
+     * The profile views filled from the "result" object, each paired with its response key; set
+     * up once in onCreate right after the views are bound.
+     */
+    private final Map<TextView, String> profileKeys = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +135,8 @@
         edit_bank = findViewById(R.id.edit_bank);
         edit_nominee = findViewById(R.id.edit_nominee);
 
+        mapProfileKeys();
+
         // When the connectivity check fails, nothing is fetched and no message is shown, so the
         // views keep whatever text the layout gives them and resp stays empty.
         if (VolleyLog.isNetworkConnected(ViewProfileActivity.this)) {
@@ -195,6 +205,58 @@
 
 
     /**
+     * Pairs each profile view with the key of the "result" object it shows. The name, built from
+     * three keys, and the profile id, taken from local storage, are handled in showJSON itself.
+     */
+    private void mapProfileKeys() {
+        profileKeys.clear();
+
+        profileKeys.put(placeid, "user_placementid");
+        profileKeys.put(spid, "user_sponserid");
+        profileKeys.put(spname, "user_sponsername");
+        profileKeys.put(pos, "user_position");
+
+        profileKeys.put(pan, "user_pancard");
+
+        profileKeys.put(email, "user_email");
+        profileKeys.put(phone, "user_phone");
+        profileKeys.put(dob, "user_dob");
+
+        profileKeys.put(country, "user_country");
+        profileKeys.put(state, "user_state");
+        profileKeys.put(city, "user_city");
+        profileKeys.put(addr, "user_commaddr1");
+        profileKeys.put(zip, "user_postalcode");
+
+        // The views ending in 2 show the second address block, read from the "user_p…" keys,
+        // while the unnumbered ones above use "user_country" through "user_postalcode".
+        profileKeys.put(country2, "user_pcountry");
+        profileKeys.put(state2, "user_pstate");
+        profileKeys.put(city2, "user_pcity");
+        profileKeys.put(addr2, "user_paddr1");
+        profileKeys.put(zip2, "user_ppostalcode");
+
+        profileKeys.put(bname, "user_accholdername");
+        profileKeys.put(branch, "user_branch");
+        profileKeys.put(bank, "user_bankname");
+        profileKeys.put(accno, "user_accno");
+        profileKeys.put(ifsc, "user_ifsccode");
+
+        profileKeys.put(nfname, "user_nomineename");
+        profileKeys.put(nemail, "user_nemail");
+        profileKeys.put(nphone, "user_nphone");
+        profileKeys.put(ncountry, "user_ncountry");
+        profileKeys.put(nstate, "user_nstate");
+        profileKeys.put(ncity, "user_ncity");
+        profileKeys.put(naddr, "user_naddr1");
+        profileKeys.put(nzip, "user_npostalcode");
+
+        profileKeys.put(proof_name, "user_identifycardtype");
+        profileKeys.put(proof_id, "user_idnumber");
+    }
+
+
+    /**
      * Sends the local user id as "profileid"; only the success callback is handled here, so this
      * method itself shows nothing when the request fails.
      */
@@ -216,8 +278,9 @@
 
     /**
      * Fills the views from the first object of the "result" array and ignores any other elements.
-     * Each key is read with getString, which throws when the key is missing, so one absent key
-     * stops the rest of the filling, keeps the views already set and shows "Try again".
+     * Each view is filled on its own: an absent key is read as an empty value, every other view is
+     * still set, and "Try again" is shown once afterwards. A reply that is not JSON, has no
+     * "result" array or has an empty one fills nothing and also shows "Try again".
      */
     private void showJSON(String response) {
 
@@ -227,60 +290,30 @@
 
             JSONObject c = result.getJSONObject(0);
 
+            // An absent key is read as an empty value so the remaining views are still filled;
+            // complete records whether any key was missing.
+            boolean complete = c.has("user_fname") && c.has("user_secondname") && c.has("user_lname");
+
             // capitalizeFully lowercases each word and then uppercases its first letter, so the
             // parts "aB", "CD" and "ef" show as "Ab Cd Ef"; if the middle part comes out empty,
             // two spaces remain between the other words.
-            name.setText(WordUtils.capitalizeFully(Helper.getValue(c.getString("user_fname")) + " " +
-                    Helper.getValue(c.getString("user_secondname")) + " " +
-                    Helper.getValue(c.getString("user_lname"))));
+            name.setText(WordUtils.capitalizeFully(Helper.getValue(c.optString("user_fname")) + " " +
+                    Helper.getValue(c.optString("user_secondname")) + " " +
+                    Helper.getValue(c.optString("user_lname"))));
             // The profile id shown is the locally stored user id, not a value from the response.
             prof_id.setText(SharedPrefManager.getUid(this));
-            placeid.setText(Helper.getValue(c.getString("user_placementid")));
-            spid.setText(Helper.getValue(c.getString("user_sponserid")));
-            spname.setText(Helper.getValue(c.getString("user_sponsername")));
-            pos.setText(Helper.getValue(c.getString("user_position")));
-
-            pan.setText(Helper.getValue(c.getString("user_pancard")));
-
-            email.setText(Helper.getValue(c.getString("user_email")));
-            phone.setText(Helper.getValue(c.getString("user_phone")));
-            dob.setText(Helper.getValue(c.getString("user_dob")));
-
-            country.setText(Helper.getValue(c.getString("user_country")));
-            state.setText(Helper.getValue(c.getString("user_state")));
-            city.setText(Helper.getValue(c.getString("user_city")));
-            addr.setText(Helper.getValue(c.getString("user_commaddr1")));
-            zip.setText(Helper.getValue(c.getString("user_postalcode")));
-
-
-            // The views ending in 2 show the second address block, read from the "user_p…" keys,
-            // while the unnumbered ones above use "user_country" through "user_postalcode".
-            country2.setText(Helper.getValue(c.getString("user_pcountry")));
-            state2.setText(Helper.getValue(c.getString("user_pstate")));
-            city2.setText(Helper.getValue(c.getString("user_pcity")));
-            addr2.setText(Helper.getValue(c.getString("user_paddr1")));
-            zip2.setText(Helper.getValue(c.getString("user_ppostalcode")));
-
-
-            bname.setText(Helper.getValue(c.getString("user_accholdername")));
-            branch.setText(Helper.getValue(c.getString("user_branch")));
-            bank.setText(Helper.getValue(c.getString("user_bankname")));
-            accno.setText(Helper.getValue(c.getString("user_accno")));
-            ifsc.setText(Helper.getValue(c.getString("user_ifsccode")));
-
-
-            nfname.setText(Helper.getValue(c.getString("user_nomineename")));
-            nemail.setText(Helper.getValue(c.getString("user_nemail")));
-            nphone.setText(Helper.getValue(c.getString("user_nphone")));
-            ncountry.setText(Helper.getValue(c.getString("user_ncountry")));
-            nstate.setText(Helper.getValue(c.getString("user_nstate")));
-            ncity.setText(Helper.getValue(c.getString("user_ncity")));
-            naddr.setText(Helper.getValue(c.getString("user_naddr1")));
-            nzip.setText(Helper.getValue(c.getString("user_npostalcode")));
-
-
-            proof_name.setText(Helper.getValue(c.getString("user_identifycardtype")));
-            proof_id.setText(Helper.getValue(c.getString("user_idnumber")));
+
+            for (Map.Entry<TextView, String> field : profileKeys.entrySet()) {
+                String key = field.getValue();
+                if (!c.has(key)) {
+                    complete = false;
+                }
+                field.getKey().setText(Helper.getValue(c.optString(key)));
+            }
+
+            if (!complete) {
+                Toast.makeText(getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
+            }
 
 
         } catch (JSONException e) {
